The first step of the "criar folha" wizard always offers "Criar folha de remunerações com base em folha elaborada anteriormente", even when no earlier folha exists to base it on. The user can pick it and only find out later that there is nothing to choose. The wizard needs a way to switch that option off, with a short explanation, and keep a valid choice selected.

Today the panel builds two radio buttons, radCriarNovo and radCriarBaseExistente, and puts them in one ButtonGroup. radCriarNovo is selected by default. Both buttons are always enabled, and nothing in the class can mark the "base existente" choice as unavailable. The panel only exposes the raw buttons through getters and setters. The wizard code reads getRadCriarNovo().isSelected() to decide the path, so it probably has no earlier check either. When the user has never produced a folha, the second option leads nowhere.

A caller could already do getRadCriarBaseExistente().setEnabled(false) itself. That leaves two jobs to every caller: knowing the tooltip text, and remembering to move the selection back to radCriarNovo if the disabled button was selected. Forgetting the last one leaves a disabled button selected. The wizard would then take the "base existente" path anyway, because radCriarNovo.isSelected() would be false. That rule belongs to this panel, which owns the group. So I give the panel a setCriarBaseExistenteDisponivel(boolean) method and a matching isCriarBaseExistenteDisponivel() query. The explanatory text goes in a private constant next to the fields, in the same Portuguese as the button labels.

When disponivel is false, the method disables radCriarBaseExistente and sets the tooltip. If that button is currently selected, it calls radCriarNovo.setSelected(true). Because both buttons share buttonGroup, that deselects the other one, so exactly one choice stays selected. When disponivel is true, the method re-enables the button and clears the tooltip with null. It leaves the selection alone, since the user's choice of radCriarNovo is still valid. The query simply returns radCriarBaseExistente.isEnabled(), so the state has one source of truth.

Example: the panel is fresh and the user has clicked radCriarBaseExistente. Under the present lines, radCriarNovo.isSelected() stays false and the wizard follows the "base existente" branch with nothing to base on. With setCriarBaseExistenteDisponivel(false) called, radCriarBaseExistente becomes disabled and deselected. radCriarNovo.isSelected() returns true, so the wizard takes the new-folha branch. With setCriarBaseExistenteDisponivel(true) on the default panel, nothing visible changes: the button is enabled, radCriarNovo stays selected, and there is no tooltip.

Nothing existing changes. The constructor, the default selection, the labels and the getters and setters stay as they are, so the wizard's current calls compile and behave identically until it opts in. One edge case: the setters can swap in a different radio button that is not in buttonGroup. In that case the fallback selection would not deselect the other button, but the setters are probably unused. A test should cover three things: disabling while the second option is selected leaves radCriarNovo selected and sets the tooltip; re-enabling clears the tooltip and keeps the selection; and isCriarBaseExistenteDisponivel tracks both calls.

@@ -21,6 +21,9 @@
 
 	/** Radio-button to create new folha based on older */
 	private JRadioButton radCriarBaseExistente;
+
+	/** Tooltip shown on radCriarBaseExistente while there is no earlier folha to base on */
+	private static final String MSG_SEM_FOLHA_ANTERIOR = "Não existe nenhuma folha de remunerações elaborada anteriormente";
 
 	/**
 	 * The group is filled after initComponents, since the radio buttons exist only from then on;
@@ -97,4 +100,29 @@
 		this.radCriarBaseExistente = radCriarBaseExistente;
 	}
 
+	/**
+	 * Enables or disables the choice of basing the new folha on an earlier one.
+	 * When disabled while selected, the selection falls back to radCriarNovo,
+	 * so that one of the two choices always stays selected.
+	 * @param disponivel true if there is at least one earlier folha to base on
+	 */
+	public void setCriarBaseExistenteDisponivel(boolean disponivel) {
+		radCriarBaseExistente.setEnabled(disponivel);
+		if (disponivel) {
+			radCriarBaseExistente.setToolTipText(null);
+		} else {
+			radCriarBaseExistente.setToolTipText(MSG_SEM_FOLHA_ANTERIOR);
+			if (radCriarBaseExistente.isSelected()) {
+				radCriarNovo.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the choice of basing the new folha on an earlier one is available.
+	 */
+	public boolean isCriarBaseExistenteDisponivel() {
+		return radCriarBaseExistente.isEnabled();
+	}
+
 }
